Writes that touch several played-exhibit rows are not atomic. Saving a list stops at the first entity that fails and keeps the ones written before it. Resetting the table drops it and then recreates it, so a failed create leaves no table at all. There is also no single call that swaps the stored set for a new one, so a refresh means clearing and then writing, with an empty or half-filled table if anything fails in between. Multi-row writes should either apply fully or leave the table as it was, and a full replacement should be available.

Each public operation in this DAO opens its own DatabaseHelper, does its work and closes the helper in a finally block. For single-row operations that is enough, because one statement either happens or does not. The multi-row writes are different. The list form of insertOrUpdate loops over the entities and calls dao.createOrUpdate for each one, with no transaction around them. The comment above the loop already spells out the result: if the second of three entities fails, the first stays saved, the third is never tried, and the method returns false. A caller that gets false cannot know which rows made it in.

deleteAll has a sharper version of the same problem. It calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable, as two separate steps. Its comment says that if the create fails after a successful drop, the table no longer exists and the method returns false. Every later read or write in this class would then fail until something recreates the table. deleteAll is called from the main and download activities, which do not look at the result, so nothing would notice.

The cause in both cases is that each step commits on its own. ORMLite already provides the fix in the library this file uses: TransactionManager runs a Callable inside one database transaction, commits if the Callable returns, and rolls back if it throws. I construct it from helper.getConnectionSource(), which the file already calls. The DAO comes from the same helper, so its statements probably run on the connection the transaction manager holds for the duration. That is how the library's Android connection source handles transactions, but it is worth confirming in a test.

For the list form of insertOrUpdate, I keep the loop as it is and move it into the Callable. The Dao and the list must be final to be captured by the anonymous class. I make the Dao local final, and I copy the parameter into a final local so the method signature does not change. Take the example from the existing comment: entities E1, E2 and E3, where E2 fails. Today E1 is in the table and the call returns false. Afterwards the exception leaves the Callable, the transaction rolls back so E1 is not kept either, the catch logs it, and the result is still false. When all three succeed, the outcome is the same as today: three rows created or updated and true returned. A null list now throws inside the transaction rather than directly inside the try. It still ends as false with nothing written.

For deleteAll, I move the drop and the create into a private resetTable method that runs both inside one transaction on the connection source it is given. The ignoreErrors flag stays true. A drop that fails because the table is missing is still passed over, and the create still leaves an empty table, so the recovery case keeps working. The new part is the other failure case. If the create fails after a successful drop, the rollback undoes the drop, so the original table and its rows survive and the method returns false. SQLite treats table creation and removal as transactional, which this depends on. The outer try and finally that close the helper stay unchanged, and the inner catch still sets res to false, so the comment about the inner try catching exceptions remains accurate.

I considered replacing the drop and create with a plain DELETE through the Dao's delete builder. That would lose what the current approach gives deliberately, which is rebuilding a missing or damaged table. The comments in deleteAll treat that as intended, so I keep the drop and create and only make them atomic together.

The new capability is a replaceAll method taking a Context and a list of entities. It opens the helper, starts one transaction, clears every row with the Dao's delete builder, and writes each entity with createOrUpdate. It returns true on commit and false after a logged rollback, which matches the true/false convention of the other write methods. Here I clear rows with a DELETE rather than dropping the table. The table has to exist for the replacement to make sense, and dropping and recreating it while holding a Dao in the same transaction adds risk for no gain. If the table is missing, the delete fails, nothing changes and the result is false. That matches how the other row operations behave on a missing table.

As an example, suppose the table holds E1 and E2 and replaceAll is called with E3 and E4. On success the table holds exactly E3 and E4. If writing E4 throws, the rollback restores E1 and E2 and the call returns false. Doing the same with today's methods, deleteAll followed by the list insertOrUpdate, would leave only E3 in that case. An empty list clears the table and returns true. A null list throws inside the transaction, so the old rows stay and the result is false.

Duplicates in the list are handled the way createOrUpdate handles them. The second entity with the same id updates the row the first one created, so the last one wins. I document the method in the file's Javadoc format, with the context and list parameters and the true/false return, and I add a sentence on the all-or-nothing behaviour.

The class header says each operation runs one query or write. That stays broadly true, but it should also say that writes touching several rows run in one transaction, so a failure part way through leaves the table as it was. The comment above the list loop describes the old partial-write behaviour and becomes false, so I rewrite it to describe the rollback. I also add a line to the Javadoc of the list insertOrUpdate saying that either every entity is saved or none is.

Callers that rely on the list insertOrUpdate leaving earlier rows behind on failure would see a difference. None of the known callers use the list form. The single-entity insertOrUpdate, the selects and the deletes by id or entity are untouched, so the fragment, service and test code that use them get exactly what they get today. deleteAll keeps its name, signature and result in every case except the failed create, where it now returns false with the old table intact instead of with no table.

delete with a list needs no change. It is a single Dao call that ORMLite issues as one statement over the ids, so it already succeeds or fails as a whole.

The new code needs imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. All come from the library the file already uses or from the standard library. The anonymous classes avoid lambdas to match the older Android style of the file. Each one returns null from a Callable typed Void, because the transaction result itself is not needed.

Tests should pin down three things. First, a list write where one entity fails, for example an entity whose id is null if the schema rejects it, should leave a table that previously held E0001 holding only E0001, with the call returning false. Second, replaceAll should leave exactly the new ids and drop the old ones, and should leave the old ids in place when any entity fails. Third, deleteAll should still return true and leave an empty, usable table when the table starts out absent, so the ignoreErrors path keeps working inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes played-exhibit rows through ORMLite. Each public operation is a static
  * synchronized method that opens its own DatabaseHelper, gets a Dao keyed by String, runs one
- * query or write, and closes the helper in a finally block. No connection or Dao is kept between
+ * query or write, and closes the helper in a finally block. Writes that touch several rows run in
+ * one transaction, so a failure part way leaves the table as it was. No connection or Dao is kept between
  * calls, so callers only need to pass a Context and follow no call order. Calls to this class
  * never overlap because they lock the PlayedExhibitDAO class, but calls to other DAO classes use a
  * different lock and can run at the same time. Failures are logged under TAG and become null for
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PlayedExhibitTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -127,7 +131,8 @@
 	/**
 	 * 再生済展示登録もしくは更新
 	 * @param context　コンテキスト
-	 * @param list　登録もしくは更新を行う再生済展示のエンティティの配列
+	 * @param list　登録もしくは更新を行う再生済展示のエンティティの配列<br>
+	 * 		All entities are written in one transaction: either every one is saved or none is.
 	 * @return true:成功 false:失敗
 	 */
 	public synchronized static  boolean insertOrUpdate(Context context, List<PlayedExhibitTable> list) {
@@ -136,15 +141,22 @@
 		boolean res = true;
 
 		try {
-			 Dao<PlayedExhibitTable, String> dao = helper.getDao(PlayedExhibitTable.class);
-
-			 // Each entity is written by its own call with no surrounding transaction. If the
-			 // second of three entities fails, the first stays saved, the third is never tried,
-			 // and the method returns false. A null list throws inside the try and also yields
-			 // false.
-			 for(PlayedExhibitTable entity : list) {
-				 dao.createOrUpdate(entity);
-			 }
+			 final Dao<PlayedExhibitTable, String> dao = helper.getDao(PlayedExhibitTable.class);
+			 final List<PlayedExhibitTable> entities = list;
+
+			 // All entities are written inside one transaction. If the second of three entities
+			 // fails, the transaction is rolled back so the first is not kept either, the third
+			 // is never tried, and the method returns false. A null list throws inside the
+			 // transaction and also yields false with nothing written.
+			 new TransactionManager(helper.getConnectionSource()).callInTransaction(new Callable<Void>() {
+				 @Override
+				 public Void call() throws Exception {
+					 for(PlayedExhibitTable entity : entities) {
+						 dao.createOrUpdate(entity);
+					 }
+					 return null;
+				 }
+			 });
 
 		} catch (Exception e) {
 			 Log.e(TAG, "SQLエラー発生", e);
@@ -201,13 +213,9 @@
 		try {
 			 // テーブルを作り直して全件削除する
 			 try {
-				 // With ignoreErrors set to true, a drop that fails (for example because the table
-				 // does not exist) is passed over, so the create below still runs and leaves an
-				 // empty table.
-				 TableUtils.dropTable(helper.getConnectionSource(), PlayedExhibitTable.class, true);
-				 // If this step fails after a successful drop, the table no longer exists and the
-				 // method returns false.
-				 TableUtils.createTable(helper.getConnectionSource(), PlayedExhibitTable.class);
+				 // The drop and the create run in one transaction; if the create fails the drop is
+				 // rolled back, the old table keeps its rows and the method returns false.
+				 resetTable(helper.getConnectionSource());
 			 } catch(Exception e) {
 				 Log.e(TAG, "SQLエラー発生", e);
 				 res = false;
@@ -215,6 +223,65 @@
 
 
 		} finally {
+			 // DBクローズ
+			 helper.close();
+		 }
+
+		return res;
+	}
+
+	/**
+	 * Drops and recreates the played-exhibit table inside one transaction on cs. With ignoreErrors
+	 * set to true, a drop that fails (for example because the table does not exist) is passed
+	 * over, so the create still runs and leaves an empty table. If the create fails, the
+	 * transaction is rolled back, so a table that existed before keeps its rows.
+	 */
+	private static void resetTable(final ConnectionSource cs) throws Exception {
+		new TransactionManager(cs).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.dropTable(cs, PlayedExhibitTable.class, true);
+				TableUtils.createTable(cs, PlayedExhibitTable.class);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 再生済展示全置換
+	 * @param context　コンテキスト
+	 * @param list　置換後の再生済展示のエンティティの配列
+	 * @return true:成功 false:失敗<br>
+	 * 		Clears every row and writes every entity in list inside one transaction. On failure
+	 * 		the rows that existed before are kept unchanged.
+	 */
+	public synchronized static boolean replaceAll(Context context, List<PlayedExhibitTable> list) {
+		// DBビルダー
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean res = true;
+
+		try {
+			 final Dao<PlayedExhibitTable, String> dao = helper.getDao(PlayedExhibitTable.class);
+			 final List<PlayedExhibitTable> entities = list;
+
+			 // Clearing and writing share one transaction, so a failure part way (including a
+			 // null list) rolls back to the earlier rows instead of leaving the table empty or
+			 // partly filled. Duplicate ids in list end with the last entity's values.
+			 new TransactionManager(helper.getConnectionSource()).callInTransaction(new Callable<Void>() {
+				 @Override
+				 public Void call() throws Exception {
+					 dao.deleteBuilder().delete();
+					 for(PlayedExhibitTable entity : entities) {
+						 dao.createOrUpdate(entity);
+					 }
+					 return null;
+				 }
+			 });
+
+		} catch (Exception e) {
+			 Log.e(TAG, "SQLエラー発生", e);
+			 res = false;
+		 } finally {
 			 // DBクローズ
 			 helper.close();
 		 }
